The podcast search screen only understands search terms. If someone types or pastes the address of a feed, whether a plain http or https link or one of the itpc://, pcast:// or feed:// forms that podcast sites hand out, it goes to the search service as a term. That search almost never finds the show, so a podcast that is not listed in the directory cannot be added from this screen at all. Anything that is clearly a feed address, whether it comes in as the starting query or through a later search, should be subscribed to directly and the screen closed, just as when a result is tapped. Ordinary terms must still be searched as they are today.

Today every query takes the same path. `onCreate` reads the argument named "url", which the comment there says is a search term, and turns it into a search address with `searchUrl`. That method escapes the query with `Uri.encode` into the `term` parameter of the service set by "pref.searchurl". `search(String)` does the same for later queries, clears `results` and calls `startSearch`. The only way to subscribe is `onListItemClick`, which passes the chosen result's `feedUrl` to `PodcastUpdateService.subscribe` and finishes the activity.

So a pasted feed address ends up as the search term. A query of "https://" followed by some path R is encoded whole and sent as a term. The directory matches names, not feed addresses, so the list probably comes back empty or unrelated. The user holds the exact address we need and has no way to use it here. This is the gap I want to close, and the fragment already has the action it needs: subscribe and finish, as a tap does.

The heart of the change is a way to decide whether a query is a feed address, and to give it in a form the update service can fetch. I make it a static, package-private `feedAddress(String)` that returns the address or null. It uses no fragment state, so a plain unit test can call it without an activity. I keep the rule strict, because a false positive subscribes the user to something they meant to search for. The query is trimmed. Any whitespace left inside rules it out, since an address has none and a term often does. The scheme is compared in lower case with `Locale.US`, so "HTTPS://" is recognised and a device in a Turkish locale does not fold the "I" oddly. That needs `java.util.Locale`, which has to be imported.

The accepted forms are as follows. Plain http:// and https:// addresses pass through unchanged, as typed. itpc://, pcast:// and feed:// are the podcast link schemes, and each is rewritten to http:// with the same rest. The other feed form, "feed:" followed by a full address such as "feed:https://" plus a path, has the prefix stripped and the rest checked again by the same method. That way "feed:https://R" becomes "https://R", and "feed:nonsense" goes back to null. The feed:// check comes before the bare "feed:" check, so the double-slash form never reaches the recursion. A scheme with nothing after it, such as a bare "http://", gives null and is searched as before. Subscribing to an empty address would be worse than a useless search.

With the values: "tech news" contains whitespace and has no scheme, so `feedAddress` gives null. `search` then goes on exactly as now and builds "?term=tech%20news&media=podcast" on the configured service. "itpc://R" used to be searched as the term "itpc%3A%2F%2FR". Now it gives "http://R", which is passed to `PodcastUpdateService.subscribe`, and the activity finishes. "https://a b" keeps its inner space, so it is still treated as a term.

Next is where the check applies. I fold the subscribe-and-finish pair into one private helper, `subscribeToFeed`. `onListItemClick` then uses it too, so a tap and a pasted address close the screen the same way. In `search` the check comes first. A feed address calls the helper and returns before `results.clear()` and `startSearch`, so no pointless network request goes out. The list is also left alone for the short time before the activity closes. As a side effect, a feed address passed to `search` no longer touches `results`, which is only created in `onCreateView`. Ordinary terms still need the view to exist first, as the comment there warns.

The starting query in `onCreate` is harder, because the fragment's lifecycle goes on after `finish()`. `onCreateView` would still run, add the loading footer and start a search for the address as a term. That wastes a request and may flash a spinner. I add a `subscribed` flag that is set whenever the fragment subscribes directly, and `onCreateView` reads it. When it is set, the footer is not added and `startSearch` is not called. The list and adapter are still created as usual, so later code that expects `results` and `adapter` does not break. I considered returning early from `onCreateView` with no view, but the `ListFragment` base wants its list view, so an empty list is the safer choice.

Recreation needs care too. If the system rebuilds the fragment from saved state, the original argument is still the feed address. Subscribing again would add a duplicate, or at least a second request to the update service. So in `onCreate` the flag is set and the activity finished in both cases, but `subscribe` is only called when `savedInstanceState` is null. `url` is still computed and restored as before, so `onSaveInstanceState` keeps writing the same key with a real value. The saved format does not change.

I considered other ways to do this. One is to check the address in the caller that builds the fragment. That would leave `search`, which callers can reach later, still sending addresses to the directory, and it would split one rule across two classes. Another is `Uri.parse` and reading the scheme. But `Uri.parse` accepts nearly anything as a scheme. It would need the same list of allowed schemes anyway, and it would drag in the Android runtime where a plain string check can be tested directly.

Callers see this difference: a query that is a feed address now subscribes and finishes the activity, where it used to show search results. The listener that creates the search fragment, and the adapter and handler that hold a reference to it, use only the constructor and fields that remain. Nothing they depend on is renamed. `loading`, `results`, `adapter`, `handler`, `listView` and `footerView` keep their names and types. The one comment that the change makes false, the one saying the "url" argument is never a URL, needs rewriting to say it may now carry a feed address.

A test of `feedAddress` should pin down several cases. Plain terms and terms with spaces give null. "http://R" and "https://R" come back unchanged. Mixed-case schemes are recognised. itpc://, pcast:// and feed:// map to "http://" plus the rest. "feed:https://R" gives "https://R", and "feed:x" gives null. Bare schemes and blank input give null. Surrounding spaces are trimmed away and not rejected.

A fragment-level check should show two more things. A starting feed address starts no search and adds no footer. A recreated fragment with a feed argument does not subscribe a second time.

@@ -14,6 +14,7 @@
 import com.rensalio.mediaplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists search results. The search runs on a background thread, and results reach the list only
@@ -24,6 +25,8 @@
 	PodcastSearchAdapter adapter;
 	private String url;
 	boolean loading = false;
+	// Set once the fragment has subscribed directly, so that no search is started afterwards.
+	private boolean subscribed = false;
 
 	private LayoutInflater layoutInflater;
 
@@ -52,7 +55,49 @@
 				.getString("pref.searchurl", "https://itunes.apple.com/search") + "?term=" + Uri.encode(query) + "&media=podcast";
 	}
 
+	/**
+	 * Returns the feed address the query names, or null if the query is a search term. Plain http and
+	 * https addresses pass unchanged; the podcast schemes itpc, pcast and feed are turned into http,
+	 * and feed: in front of a full address is dropped.
+	 */
+	static String feedAddress(String query) {
+		if (query == null)
+			return null;
+		String trimmed = query.trim();
+		// An address holds no whitespace, while search terms often do.
+		if (trimmed.length() == 0 || trimmed.split("\\s+").length > 1)
+			return null;
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String scheme : new String[] { "http://", "https://" }) {
+			if (lower.startsWith(scheme))
+				return trimmed.length() > scheme.length() ? trimmed : null;
+		}
+		for (String scheme : new String[] { "itpc://", "pcast://", "feed://" }) {
+			if (lower.startsWith(scheme))
+				return trimmed.length() > scheme.length() ? "http://" + trimmed.substring(scheme.length()) : null;
+		}
+		// feed:https://... carries the real address after the colon.
+		if (lower.startsWith("feed:"))
+			return feedAddress(trimmed.substring("feed:".length()));
+		return null;
+	}
+
+	/**
+	 * Subscribes to the feed and closes the hosting activity. No search is started afterwards.
+	 */
+	private void subscribeToFeed(String feed) {
+		subscribed = true;
+		PodcastUpdateService.subscribe(getActivity(), feed);
+		getActivity().finish();
+	}
+
 	public void search(String query) {
+		// A feed address is subscribed to directly instead of being searched for.
+		String feed = feedAddress(query);
+		if (feed != null) {
+			subscribeToFeed(feed);
+			return;
+		}
 		// The query is escaped into the term parameter, so characters such as & stay in the term.
 		this.url = searchUrl(query);
 		// Old rows are cleared before the new search so the list does not mix results.
@@ -65,9 +110,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The argument named url holds the search term, not a URL. A missing key searches for an
-		// empty term.
+		// The argument named url holds the search term, or a feed address to subscribe to directly.
+		// A missing key searches for an empty term.
 		String query = getArguments().getString("url", "");
+
+		String feed = feedAddress(query);
+		if (feed != null) {
+			subscribed = true;
+			// A recreated fragment has subscribed before, so it only closes the activity again.
+			if (savedInstanceState == null)
+				PodcastUpdateService.subscribe(getActivity(), feed);
+			getActivity().finish();
+		}
 
 		url = searchUrl(query);
 		// A recreated fragment reruns the search it last showed.
@@ -87,10 +141,13 @@
 		// The footer stays visible until SearchResultHandler receives the done message. It takes no
 		// taps, as it has no result behind it.
 		footerView = layoutInflater.inflate(R.layout.gpodder_footer, null);
-		listView.addFooterView(footerView, null, false);
+		// A fragment that subscribed directly searches for nothing, so it shows no footer either.
+		if (!subscribed)
+			listView.addFooterView(footerView, null, false);
 		adapter = new PodcastSearchAdapter(this, getActivity(), results);
 		listView.setAdapter(adapter);
-		startSearch(url);
+		if (!subscribed)
+			startSearch(url);
 		return view;
 	}
 
@@ -100,8 +157,7 @@
 		ItunesPodcast podcast = results.get(position);
 
 		// Subscribes to the chosen result's feed URL and closes the hosting activity.
-		PodcastUpdateService.subscribe(getActivity(), podcast.feedUrl);
-		getActivity().finish();
+		subscribeToFeed(podcast.feedUrl);
 	}
 
 	@Override
